The rating dialog always opens with the first choice ("非常满意") preselected, and the caller has no way to change that. A screen that wants to start from a neutral rating, or restore a rating the visitor already gave, cannot do it. The only workaround is to reach into the private selection logic. Callers need a public way to choose which of the five ratings starts selected. It must also work when set after the dialog has been built, because the chat screen configures the dialog after creating it. Out-of-range choices should be rejected clearly instead of failing later.

Today the dialog's starting state is fixed. initView sets oldPosition to 0 and puts hint[0] into the text view. It loads SERVICES[0] as an animated GIF into ratingIcon0 and loads the static images into the other four icons. Nothing outside the class can influence any of that: oldPosition is private and initView is private. The submit button reports oldPosition, so a visitor who submits without touching anything always reports rating 0. For a satisfaction survey that means the untouched default is the most favourable answer. Integrators who want a neutral start, or who want to reopen the dialog on a rating already given, are stuck.

What I want is a public setting for the rating that starts selected, with 0 as the default, so that nobody who builds the dialog today sees a difference. The caller in the chat activity creates the object, calls careat(this), and only then calls setOnSubmitListener. Any new configuration will probably be used in the same way, after careat. So the setting has to take effect immediately when the views already exist, and not only when careat runs later.

The obstacle is how the file maps an index to an icon. changeUiByStatus does it twice with a five-case switch, once to switch the new icon on and once to switch the old one off. initView does not map at all; it simply names ratingIcon0 as the selected icon. To start from an arbitrary index, initView needs the same index-to-icon mapping. Copying the switches a third time would make the mapping worse. Instead I keep an ImageView array, ratingIcons, filled in careat right after the five icons are found. Then both changeUiByStatus and initView can index it directly. The five named fields stay as they are, because they are package-visible and something else may read them. The array only references the same views.

Once the array exists, changeUiByStatus collapses to three calls. It loads SERVICES[i] animated into ratingIcons[i], sets hint[i], and loads STATIC_SERVICES[oldPosition] static into ratingIcons[oldPosition]. The order stays the same, with the new icon switched on before the old one is dimmed, so the comment that walks through moving from 0 to 3 remains accurate. The early return when i equals oldPosition stays, so tapping the selected icon still does not reload its GIF.

I lose the default branches of the old switches. Those branches applied index 0's images when i was outside 0 to 4. In practice they could never do anything useful: for an out-of-range i, tv.setText(hint[i]) would throw on the next line anyway. The default branch of the second switch was unreachable, because oldPosition only ever holds values that were valid indices. The only callers are the five click listeners, which pass 0 through 4. For those inputs the new code behaves identically.

initView then reads a new private field, defaultPosition. It sets oldPosition to it and shows hint[defaultPosition]. It then loops over ratingIcons, loading the animated SERVICES image at the default index and the static STATIC_SERVICES image everywhere else. Resetting oldPosition here is now essential rather than merely tidy. If initView ran again after the visitor had moved the selection, a stale oldPosition would make the next tap dim the wrong icon. I adjust the inline comment and the short Chinese comment above initView so they no longer say item 0.

The public surface is setDefaultPosition(int) and getDefaultPosition(). The setter validates against hint.length, which is the same length as the two image arrays. A value below 0 or at or above that length throws IllegalArgumentException with the bad value in the message. I prefer this to clamping. A caller passing 5 or -1 has a bug, and silently turning it into 4 or 0 would hide it. Storing it unchecked would produce an ArrayIndexOutOfBoundsException later, inside initView, where the stack trace points away from the mistake.

If ratingIcons is not null when the setter runs, careat has already built the views, so I call initView straight away. That gives the chat activity's ordering the natural result: careat shows the default of 0 first, then setDefaultPosition(2) switches the display to rating 2. The catch is that calling the setter while the dialog is showing also throws away whatever the visitor has picked. I document that on the setter rather than trying to preserve the selection. The setting is about the starting state, and a caller who changes it mid-interaction is explicitly asking for a reset. The remark text in the EditText is not touched either way.

Before careat runs, the setter only stores the value. careat calls initView at its end, as it does today, and that call picks the stored value up. Each careat call builds a fresh view tree and a fresh ratingIcons array, so a dialog rebuilt later still honours the configured default. Calling careat again on the same object still replaces the fields wholesale, exactly as before.

Here is an example with the defaults left alone. After careat, oldPosition is 0, the text reads 非常满意, and icon 0 animates at alpha 255 while the others sit at 102. Tapping icon 3 animates icon 3, shows 不满意, and dims icon 0. Submitting then reports 3, 不满意 and the remark. That is true of both the present lines and the new ones.

Now an example with setDefaultPosition(2) called after careat. Under the present code this is impossible. Under the new code, the setter passes the range check and stores 2. Because ratingIcons is set, it calls initView, which sets oldPosition to 2, shows 一般, animates icon 2 and dims the rest, including icon 0. Submitting untouched reports 2 and 一般. Tapping icon 2 does nothing, thanks to the early return. Tapping icon 0 animates icon 0 and dims icon 2, which is correct only because initView moved oldPosition to 2. setDefaultPosition(5) throws before changing anything, and the dialog keeps its current state.

The class header comment currently says careat calls initView "so index 0 starts selected". That becomes false, so I rewrite the sentence to say the default rating starts selected and name the setter, since callers must use it by that name. The onSubmitListener contract, the submit button, the dismiss tap on resRateRelativeLayout and the Glide loading in setImage all stay exactly as they are.

A test should pin down several things. A freshly built dialog still reports 0 when submitted untouched. Setting the default before careat and setting it after careat both leave the matching icon at alpha 255 and the others at 102. The hint text matches the chosen index. A tap after a non-zero default dims the default icon rather than icon 0. The setter throws for -1 and for hint.length while leaving the stored value unchanged. getDefaultPosition returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-choice rating dialog with a free-text remark and reports the chosen rating through
  * onSubmitListener. careat inflates the layout, wires each rating icon to changeUiByStatus with
- * its index, and calls initView so index 0 starts selected. oldPosition holds the current
+ * its index, and calls initView so the default rating starts selected; that is index 0 unless the
+ * caller picks another through setDefaultPosition. oldPosition holds the current
  * selection and is what the submit button reports. The selected icon is loaded through Glide as an
  * animated GIF at full opacity, the others as still images at reduced opacity.
  */
@@ -41,6 +42,14 @@
     RelativeLayout relativeLayout;
     onSubmitListener onSubmitListener;
     /**
+     * The five rating icons in index order, filled by careat; null until the views exist.
+     */
+    private ImageView[] ratingIcons;
+    /**
+     * Index of the rating that starts selected, 0 to 4.
+     */
+    private int defaultPosition = 0;
+    /**
      * STATIC_SERVICES holds the unselected image for each index and SERVICES the selected one;
      * both line up with hint by index.
      */
@@ -56,64 +65,28 @@
         // The new icon is switched on before the old one is switched off; moving from 0 to 3 loads
         // SERVICES[3] animated into ratingIcon3, sets the text to hint[3], then loads
         // STATIC_SERVICES[0] into ratingIcon0 and stores 3.
-        switch (i) {
-            case 0:
-                setImage(ratingIcon0, SERVICES[0], true);
-                break;
-            case 1:
-                setImage(ratingIcon1, SERVICES[1], true);
-                break;
-            case 2:
-                setImage(ratingIcon2, SERVICES[2], true);
-                break;
-            case 3:
-                setImage(ratingIcon3, SERVICES[3], true);
-                break;
-            case 4:
-                setImage(ratingIcon4, SERVICES[4], true);
-                break;
-            default:
-                setImage(ratingIcon0, SERVICES[0], true);
-                break;
-        }
+        setImage(ratingIcons[i], SERVICES[i], true);
         tv.setText(hint[i]);
 
-        switch (oldPosition) {
-            case 0:
-                setImage(ratingIcon0, STATIC_SERVICES[0], false);
-                break;
-            case 1:
-                setImage(ratingIcon1, STATIC_SERVICES[1], false);
-                break;
-            case 2:
-                setImage(ratingIcon2, STATIC_SERVICES[2], false);
-                break;
-            case 3:
-                setImage(ratingIcon3, STATIC_SERVICES[3], false);
-                break;
-            case 4:
-                setImage(ratingIcon4, STATIC_SERVICES[4], false);
-                break;
-            default:
-                setImage(ratingIcon0, STATIC_SERVICES[0], false);
-                break;
-        }
+        setImage(ratingIcons[oldPosition], STATIC_SERVICES[oldPosition], false);
         oldPosition = i;
     }
 
     /*
-    初始化选中第0项, 其余用静态图
+    初始化选中defaultPosition项, 其余用静态图
      */
     private void initView() {
-        // Resetting oldPosition keeps it in step with the icons, since changeUiByStatus relies on
-        // it to know which icon to dim.
-        oldPosition = 0;
-        tv.setText(hint[0]);
-        setImage(ratingIcon0, SERVICES[0], true);
-        setImage(ratingIcon1, STATIC_SERVICES[1], false);
-        setImage(ratingIcon2, STATIC_SERVICES[2], false);
-        setImage(ratingIcon3, STATIC_SERVICES[3], false);
-        setImage(ratingIcon4, STATIC_SERVICES[4], false);
+        // Resetting oldPosition to the default keeps it in step with the icons, since
+        // changeUiByStatus relies on it to know which icon to dim.
+        oldPosition = defaultPosition;
+        tv.setText(hint[defaultPosition]);
+        for (int i = 0; i < ratingIcons.length; i++) {
+            if (i == defaultPosition) {
+                setImage(ratingIcons[i], SERVICES[i], true);
+            } else {
+                setImage(ratingIcons[i], STATIC_SERVICES[i], false);
+            }
+        }
     }
 
     /**
@@ -180,6 +153,8 @@
             }
         });
 
+        ratingIcons = new ImageView[]{ratingIcon0, ratingIcon1, ratingIcon2, ratingIcon3, ratingIcon4};
+
         et = v.findViewById(SdkResources.id.resRateEdittext);
         tv = v.findViewById(SdkResources.id.resRateHintTextView);
         button = v.findViewById(SdkResources.id.resRateSubmitButton);
@@ -208,6 +183,25 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Sets which rating, 0 to 4, starts selected. Before careat the value is used when the dialog
+     * is built; after careat the dialog is reset to this rating at once, replacing any selection
+     * already made. The remark text is left as it is.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= hint.length) {
+            throw new IllegalArgumentException("position must be between 0 and " + (hint.length - 1) + ": " + position);
+        }
+        defaultPosition = position;
+        if (ratingIcons != null) {
+            initView();
+        }
     }
 
     public com.lornetec.live800lib.live800sdk.ui.view.EvaluateDialog.onSubmitListener getOnSubmitListener() {
